hasIabConsent returns false both when the user has refused consent and when the device holds no usable IAB consent strings, so a caller cannot tell the two apart. Callers need a way to ask whether a readable answer, yes or no, is recorded for the consents we check. An app could then ask again only when no answer exists. Existing hasIabConsent results must not change.

hasIabConsent folds several situations into one false. Null data gives false, and so does a missing key or a string that is too short. By its own documentation, it also gives false whenever the checked digits are not all set. That is right for deciding whether tracking may run, but it hides whether the user said no or nothing usable was stored. The second case is one where asking the user again makes sense, and the first usually is not.

I want to add a separate question, hasIabAnswer, next to the existing one. The alternative is to make hasIabConsent return a status with three values, but a caller already negates its result directly in an else-if condition, so it has to stay a Boolean. A second Boolean function leaves that call alone, and the two results combine clearly: an answer without consent means that at least one checked digit is 0. The cost is that the positions 0, 4 and 76 have to match those that hasIabConsent reads, so I put a comment beside them saying so.

Take a purpose string of "10000" and a vendor string of 77 zeros. hasIabConsent returns false for it because the digits are not all set, and hasIabAnswer returns true because the characters at 0, 4 and 76 are all 0 or 1. Now keep the same purpose string but cut the vendor string to 40 characters. hasIabConsent still returns false, this time through the length check, and hasIabAnswer also returns false. Today a caller gets the same false for both inputs and has nothing else to go on.

The minimum vendor length is a bare 77 in the length condition, while the purpose minimum already has a name, MIN_IAB_LENGTH. Both functions need the vendor limit, so I give it the name MIN_VENDOR_LENGTH with the same value and use it in both. The comparison in hasIabConsent stays a strict less-than against 77, so its outcome is the same for every length. For the digits I use Character.getNumericValue and accept only 0 and 1, so a letter or a 2 at a checked position counts as unreadable. A purpose string of "1000x" is therefore no answer, whereas "1x000" can still be one, because index 1 is not checked.

Tests should pin down null data, each key missing in turn, a purpose string of 4 characters against one of 5, and a vendor string of 76 characters against one of 77. They should also put an invalid character at each of the three positions, and check a full refusal, a partial refusal and full consent. One more assertion is worth having across all these inputs: whenever hasIabConsent is true, hasIabAnswer is true as well. That would catch most cases of the two functions drifting apart.

@@ -6,6 +6,36 @@
 class ConsentChecker {
     companion object ConsentCheckerCompanion{
         private val MIN_IAB_LENGTH = 5
+        private val MIN_VENDOR_LENGTH = 77
+
+        /**
+         * Checks whether the device holds a readable answer, yes or no, for every consent digit
+         * that hasIabConsent reads. When this is true and hasIabConsent is false, at least one of
+         * those digits is 0.
+         *
+         * @param data The consent data required to make a determination
+         * @return True if every checked digit is present and is 0 or 1, false otherwise.
+         */
+        fun hasIabAnswer(data: Map<String, String>?): Boolean {
+            val purposeConsents = data?.get(ComscoreBridge.IAB_PARSED_PURPOSE_CONSENTS_KEY)
+            val vendorConsents = data?.get(ComscoreBridge.IAB_PARSED_VENDOR_CONSENTS_KEY)
+            if (null == purposeConsents || null == vendorConsents) {
+                return false
+            }
+            if (purposeConsents.length < MIN_IAB_LENGTH || vendorConsents.length < MIN_VENDOR_LENGTH) {
+                return false
+            }
+
+            // These are the same three positions that hasIabConsent reads, so keep both in step.
+            return isConsentDigit(purposeConsents[0])
+                    && isConsentDigit(purposeConsents[4])
+                    && isConsentDigit(vendorConsents[76])
+        }
+
+        // Any character whose numeric value is not 0 or 1 is not a readable answer.
+        private fun isConsentDigit(digit: Char): Boolean {
+            return Character.getNumericValue(digit) in 0..1
+        }
 
         /**
          * Checks the IAB purpose and vendor consents recorded on the device.
@@ -23,7 +53,7 @@
                     || !data.containsKey(ComscoreBridge.IAB_PARSED_VENDOR_CONSENTS_KEY)) {
                 result = false
             } else if (data.get(ComscoreBridge.IAB_PARSED_PURPOSE_CONSENTS_KEY)!!.length < MIN_IAB_LENGTH
-                        || data.get(ComscoreBridge.IAB_PARSED_VENDOR_CONSENTS_KEY)!!.length < 77) {
+                        || data.get(ComscoreBridge.IAB_PARSED_VENDOR_CONSENTS_KEY)!!.length < MIN_VENDOR_LENGTH) {
                 //if the IAB values are too short, we do not have consent
                 result = false
             } else {
